The time slot list highlights a row only after the user taps it. A screen that already knows the chosen start time, for example when it reopens, cannot show it. Let the screen highlight a given start time itself, without triggering the selection callback, and learn whether that time is in the list.

The highlight state is two private fields: selectedPosition, which starts at 0, and selectionVisible, which starts as false. The comment on selectedPosition says that row 0 stays plain until a tap sets selectionVisible. clearSelection gives the owner of the adapter a way to switch the highlight off, but both fields are private and the documented way to switch it on is a tap. A screen that already holds a chosen start time therefore has no direct way to show it.

I add a public method, selectStartTime, that looks the time up by its startTime string and sets both fields together. Taking a row index would be shorter, but then each caller would have to search the list and could pass an index that is out of range. Matching the string also works when the screen has kept only the start time and not the CandidateInterviewTime object. The method does not call the listener, because the caller already knows the time, and reporting it back could repeat whatever the screen does on a real tap. ProposedTimeFragment constructs the adapter with a list and a Listener, and that constructor call needs no change.

Take a list with the start times "09:00 AM", "09:30 AM" and "10:00 AM". Today a fresh adapter has selectedPosition 0 and selectionVisible false, so nothing is highlighted, whatever the screen knows. With the new method, selectStartTime("09:30 AM") sets selectedPosition to 1 and selectionVisible to true, requests a redraw and returns true. On the same list, selectStartTime("11:00 AM") returns false and leaves both fields alone, so an earlier highlight survives and the caller can decide whether to clear it.

A null list also gives false, null entries never match, and if two rows share a start time the first one wins. The comparison is exact, so "09:30 am" does not match "09:30 AM"; callers should pass the startTime value as they received it. The comments on selectedPosition and clearSelection name a tap as the only trigger, so both need to mention the new method. A test should pin down the matching row, the unchanged selection after a miss, the silent listener, and that selecting again after clearSelection brings the highlight back.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Starts at 0, but row 0 is not highlighted until a tap sets selectionVisible.
+     * Starts at 0, but row 0 is not highlighted until a tap or selectStartTime sets
+     * selectionVisible.
      */
     private var selectedPosition = 0;
     private var selectionVisible = false;
@@ -80,7 +81,23 @@
     }
 
     /**
-     * selectedPosition is kept; the next tap sets a new value and shows the highlight again.
+     * Highlights the first row whose startTime equals the given one, without calling the listener.
+     * Returns false and leaves the current selection as it is when no row matches.
+     */
+    fun selectStartTime(startTime: String): Boolean {
+        val position = times?.indexOfFirst { it?.startTime == startTime } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        selectionVisible = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * selectedPosition is kept; the next tap or successful selectStartTime sets a new value and
+     * shows the highlight again.
      */
     fun clearSelection(){
         selectionVisible = false;
